A post's comment preview can't be opened up in place. Collapsed or expanded is fixed when the adapter is built, so a feed row that wants a "show all comments" tap has to build a whole new adapter. Toggling the existing one wouldn't work cleanly anyway, because rows cut to two lines would keep that cut after being reused. There is also no way to ask how many comments the preview leaves out, which a "show N more" label needs. Existing callers must behave exactly as they do today.

Today the adapter reads `expanded` once, from the three-argument constructor or the default of 0, and never changes it. `getItemCount` caps the list at 2 rows when `expanded==0` and the list holds more than 2. `bindViewHolder` calls `holder.Comment.setMaxLines(2)` only in that same collapsed case. Because the mode can't change during the adapter's life, every holder it binds is treated the same way, so the missing reset has never mattered.

Once a live adapter can switch modes, that missing reset becomes a real bug. A holder bound while collapsed keeps a two-line limit on `Comment`. After switching to expanded, RecyclerView reuses that holder, and nothing in the expanded path clears the limit. The first rows of the expanded list would still be cut off.

The fix has three parts. The adapter gets a way to change the mode and redraw. The expanded bind path restores the row's normal line limit. A count of hidden comments is exposed so a caller can write a "show more" label without repeating the adapter's cap logic.

For the mode switch I keep the existing int convention rather than adding a boolean field. `Adapter_all_comment` already passes 1 to the constructor, and the class comment says any non-zero value means expanded. A new `setExpanded(int)` keeps that contract. It stores the value and calls `notifyDataSetChanged()` only when the value moves between zero and non-zero. Calling it with 1 and then 2 needs no redraw. `isExpanded()` and `toggleExpanded()` sit on top of it for callers who think in booleans.

`notifyDataSetChanged` is the right call here, rather than ranged insert and remove notifications. The item count changes between 2 and the full size. Also, because reading is reversed, every surviving position gets the same comment as before, but its line limit must still be rebound. A full rebind covers both without extra bookkeeping.

For the line limit I don't want to call `setMaxLines(Integer.MAX_VALUE)` in the expanded branch. Today the expanded path never touches max lines, so it leaves whatever `item_comment_post` sets. Forcing a huge value would change what `Adapter_all_comment` shows if that layout sets a limit of its own, which it probably might. Instead, `ViewHolder` records `Comment.getMaxLines()` right after `ButterKnife.bind` and stores it as `defaultMaxLines`. The expanded branch puts that value back. An adapter built expanded therefore sets the same value the view already had, which is a no-op. A holder reused after collapsing gets its layout value back.

The two hard-coded 2s become named constants, `COLLAPSED_ROWS` for the row cap and `COLLAPSED_LINES` for the line cap. Their values don't change. The new hidden-count method has to use exactly the same cap as `getItemCount`, and a shared constant keeps the two from drifting apart. The comment above `expanded` also needs updating, because it currently implies only the constructor sets the field. The getItemCount example comment still holds as written: 7 comments give 2 rows.

`getHiddenCount()` returns 0 in three cases: when expanded, when `comments` is null, and when the list has `COLLAPSED_ROWS` or fewer entries; otherwise it returns `comments.size() - COLLAPSED_ROWS`. That keeps it consistent with `getItemCount`. A null list shows 0 rows and hides 0, and a one-comment list shows 1 and hides 0.

Here is a worked example with 5 comments on an adapter built through the two-argument constructor, the way `PostAdapter` builds it. Today and after the change, `getItemCount` is 2. Position 0 reads index 4 and position 1 reads index 3, both cut to two lines, and `getHiddenCount` is 3. After `toggleExpanded()`, `expanded` becomes 1 and the adapter notifies. `getItemCount` becomes 5, and positions 0 to 4 read indices 4 down to 0. Each bound row gets its own `defaultMaxLines` back, and `getHiddenCount` becomes 0. Toggling again returns to 2 rows and two-line cuts. With 1 comment, toggling changes nothing visible: the count is 1 in both modes, and the hidden count is 0 either way.

Nothing existing callers do changes. Both constructors keep their signatures, and `CommentCallback` stays empty, so the anonymous implementations still compile. Counts and the reverse ordering are also untouched. A test should check that the hidden count matches `comments.size() - getItemCount()` in both modes. It should also check that `setExpanded` with two non-zero values in a row does not notify, and that a holder bound collapsed and then rebound expanded ends up with the line limit it was created with.

@@ -29,7 +29,14 @@
 public class Adapter_comment_post extends RecyclerView.Adapter {
 
     /**
-     * 0 means collapsed. The two-argument constructor leaves it at 0.
+     * Number of newest comments shown, and lines per comment, while collapsed.
+     */
+    private static final int COLLAPSED_ROWS = 2;
+    private static final int COLLAPSED_LINES = 2;
+
+    /**
+     * 0 means collapsed. The two-argument constructor leaves it at 0; setExpanded and
+     * toggleExpanded change it on a live adapter.
      */
     int expanded=0;
     private List<Model_Comment> comments;
@@ -49,6 +56,37 @@
                                 CommentCallback listener) {
         this.comments = comments;
         this.listener = listener;
+    }
+
+    /**
+     * Switches between the collapsed preview and the full list and redraws the rows. Any
+     * non-zero value means expanded, as in the three-argument constructor.
+     */
+    public void setExpanded(int expanded) {
+        boolean changed = (this.expanded == 0) != (expanded == 0);
+        this.expanded = expanded;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded != 0;
+    }
+
+    public void toggleExpanded() {
+        setExpanded(isExpanded() ? 0 : 1);
+    }
+
+    /**
+     * How many comments the collapsed preview leaves out, for a "show more" label. Returns 0
+     * when expanded or when the list is null or short enough to show whole.
+     */
+    public int getHiddenCount() {
+        if (expanded != 0 || comments == null || comments.size() <= COLLAPSED_ROWS) {
+            return 0;
+        }
+        return comments.size() - COLLAPSED_ROWS;
     }
 
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -71,9 +109,13 @@
         @BindView(R.id.CommentOne)
         TextView Comment;
 
+        // the layout's own line limit, restored when a collapsed row is reused expanded
+        int defaultMaxLines;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultMaxLines = Comment.getMaxLines();
         }
     }
 
@@ -86,7 +128,10 @@
         // newest comments come first
         final Model_Comment comment = comments.get(comments.size()-(position+1));
         if (expanded==0){
-            holder.Comment.setMaxLines(2);
+            holder.Comment.setMaxLines(COLLAPSED_LINES);
+        }else {
+            // a recycled row may still carry the collapsed limit
+            holder.Comment.setMaxLines(holder.defaultMaxLines);
         }
         holder.Name.setText(comment.getUser().getName());
         holder.Comment.setText(comment.getComment());
@@ -102,8 +147,8 @@
         if (comments != null){
             // Collapsed example: 7 comments give 2 rows and 1 comment gives 1. A null list gives 0
             // in either mode.
-            if (expanded==0&&comments.size()>2){
-                return 2;
+            if (expanded==0&&comments.size()>COLLAPSED_ROWS){
+                return COLLAPSED_ROWS;
             }
             return comments.size();
         }else {
